Both replacement searches depend on whatever order `listFiles` returns for the folders under the backup root. `findReplacementFileFor` keeps the first backup in that order that has a file. In `searchBackupsForAssetUUID`, copies that tie on encryption and size also come out in that order. That order has nothing to do with when the backups were made, so a repair can take a copy from a years-old backup when a newer one has it too. Both searches should prefer the most recent backup, judged by the date the backup itself records. A missing backup root should give an empty result rather than a crash.

Today `findReplacementFileFor` gets the backup root from `BackupLoader.getBackupPath()` and calls `listFiles()` on it. It then walks the entries in exactly that order. Once a missing record is matched to an existing file, it is removed from the working copy, so the first folder in `listFiles` order that holds the file wins. The javadoc says so plainly: "the first backup in listFiles order that has the file wins and later backups are not searched for it".

`listFiles` makes no promise about order. On some file systems it comes back roughly alphabetical, and backup folder names are device identifiers, possibly with suffixes. So in practice, which backup supplies a replacement is close to arbitrary. For a repair tool that is the wrong tie-breaker. A user with an old and a new backup of the same device almost certainly wants the newer copy of a file.

The asset index in `searchBackupsForAssetUUID` has the same weakness. It builds its own `listFiles()` array and fills each UUID's list "in backup order and then record order". The lists are then ordered with `Collections.sort` using `Asset.compareTo`. That comparison puts unencrypted copies first and, within each group, longer files first. Two copies that agree on both, for example two unencrypted 5000-byte copies of one photo, compare equal. `Collections.sort` is stable, so they keep their index order, and the older backup can be opened first.

I want both searches to visit the backup folders newest first. For the UUID index, I don't need to change `compareTo`. If the index is built newest first, the stable sort already leaves equal copies in the right order, and I only need to say so in the `compareTo` javadoc. Adding backup dates to `Asset` would mean storing a time per record and widening the comparison for no gain.

The ordering belongs in one private helper that both methods call in place of their `listFiles()` lines. It reads `BackupLoader.getBackupPath()` the same way the two methods do now, lists the root and sorts the array newest first. A second private method estimates each folder's time. A third reads one date out of a plist.

For the estimate, I use the `Date` entry of the folder's Manifest.plist first. `searchForOtherKeybags` already treats that entry as the backup's time and reads it as an `NSDate`. If that is absent, I try the `Last Backup Date` entry of Info.plist, which most backups also carry. The last resort is the folder's `lastModified()`, which is 0 when the entry cannot be read.

Entries that are not backups at all, such as a stray file in the root, get no plist date and fall back to their modification time. They are still passed on to the existing checks, which drop them as before. I deliberately don't filter non-folders in the helper. The loop in `findReplacementFileFor` already decides what counts as a usable backup through `isBackupEncrypted` and `readBackupManifest`, and I don't want a second, different definition.

Sorting calls the comparator many times. I don't want a comparison to reparse a plist, so I compute each folder's time once into a `HashMap<File,Long>` before sorting. `Arrays.sort` then uses an anonymous `Comparator`, matching the anonymous `IOFileFilter` style already in the class. Equal times fall back to comparing names, so the order is deterministic even when two folders carry the same timestamp or both fall back to 0. The comparator compares b's time against a's, so larger times, meaning newer backups, come first. Entries with time 0 land after everything dated. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

The plist reader checks `isFile()` first, so absent plists cost no exception. It parses with `PropertyListParser.parse` and casts to `NSDictionary`, exactly as `searchForOtherKeybags` does. It accepts the value only if it is an `NSDate`. Any parse failure or wrong type is caught and yields null, and the next source is tried. An unreadable Manifest.plist therefore never aborts the listing.

`listFiles()` returns null when the root is missing or unreadable. Today both methods would throw a NullPointerException in their for-each loops. The helper returns an empty array instead, so callers will notice two differences. `findReplacementFileFor` returns an empty map. `searchBackupsForAssetUUID` builds an empty index and returns null. That empty index is then kept until `releaseAssetMap`, just like any completed build. Before, the NPE meant nothing was stored. I note this in the javadoc, because callers that relied on the exception would see a different outcome.

An example with two folders under the root. Folder `aaa` has a Manifest.plist dated 2019-03-01, folder `bbb` has one dated 2021-06-15, and `listFiles` happens to return them as [aaa, bbb]. Both hold an unencrypted file matching a missing record on domain, path and `time1`. Today `foundReplacements` maps the record's backup location to the file inside `aaa`, and `bbb` is never consulted for it. With the helper, the array is [bbb, aaa], and the same key maps to the file inside `bbb`. If `bbb` lacked the file, the record would stay in the list and `aaa` would still supply it, as now.

For the UUID index with the same two folders, both ManifestDB backups hold an unencrypted 5000-byte copy of one asset. Today the list for that UUID is [aaa-copy, bbb-copy]. `compareTo` returns 0 between them, the stable sort keeps that order, and the stream is opened on `aaa`'s file. After the change, the list is built as [bbb-copy, aaa-copy] and the stream comes from `bbb`. A larger copy in `aaa`, or an unencrypted one when `bbb`'s is encrypted, still wins as before. Recency only breaks ties.

Besides the two call sites, several comments need updating because they become false or incomplete. These are the class header, the `findReplacementFileFor` javadoc, the comment over its backup loop, the comment describing the per-UUID list order, and the `compareTo` javadoc. The comment about `otherBackup` being excluded only during the first build stays true. That exclusion is still an `equals` test on each entry of the array, and the helper returns the same `File` objects `listFiles` would.

A test should set up a temporary backup root and check several things. Two folders with Manifest.plist dates should come out newest first regardless of their names. A folder with only Info.plist should be placed by its `Last Backup Date`. A folder with neither plist should be placed by its modification time. Two folders with equal times should be ordered by name. A root that does not exist should give an empty array. The result of `findReplacementFileFor` should come from the newer of two backups that both hold a matching file. Pointing the loader at a temporary root probably needs whatever setter `BackupLoader` offers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Finds replacement copies of backup files by searching the other backup folders under the backup
  * root. findReplacementFileFor scans the manifests of unencrypted backups. It maps each missing
- * record's backup location to an existing file with the same domain and path.
+ * record's backup location to an existing file with the same domain and path, taken from the
+ * newest backup that has one. Both backup searches visit the backup folders newest first, judged by
+ * the date each backup records, so a copy from a recent backup is preferred over an older one.
  * searchForOtherKeybags finds encrypted sibling backups whose key bag differs from the current one
  * and asks the user for their passwords. searchBackupsForAssetUUID looks up copies by asset public
  * UUID in a static index that it builds on first use and that releaseAssetMap drops, so the index
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,17 +45,16 @@
     private static TreeMap<String,ArrayList<Asset>> assetUUIDMap;
     /**
      * Works on a copy, so the caller's list is left as it was. A record is removed from the copy
-     * once a file is found for it, so the first backup in listFiles order that has the file wins
-     * and later backups are not searched for it. Records never found are absent from the result,
-     * and an empty input gives an empty map.
+     * once a file is found for it, so the newest backup that has the file wins and older backups
+     * are not searched for it. Backups are ordered by the date recorded in their Manifest.plist or
+     * Info.plist, falling back to the folder's modification time. Records never found are absent
+     * from the result, and an empty input gives an empty map, as does a missing backup root.
      */
     public static HashMap<String,File> findReplacementFileFor(ArrayList<MBDB.Record> allMissingRecords) {
         ArrayList<MBDB.Record> missingRecords = new ArrayList<>(allMissingRecords);
-        String backupPathStr = BackupLoader.getBackupPath();
-        File backupRootPath = new File(backupPathStr);
-        // Every entry under the backup root is treated as a candidate backup folder; entries that
-        // are not usable backups are dropped by the checks below.
-        File[] allBackups = backupRootPath.listFiles();
+        // Every entry under the backup root is treated as a candidate backup folder, newest first;
+        // entries that are not usable backups are dropped by the checks below.
+        File[] allBackups = listBackupsNewestFirst();
 
         HashMap<String,File> foundReplacements = new HashMap<>();
 
@@ -240,7 +243,8 @@
         /**
          * Copies without an encryption key sort before encrypted ones; within each group, longer
          * files sort first. Example: lengths 10 and 20 compare to -1, which is negated to 1, so
-         * the 20-byte copy comes first.
+         * the 20-byte copy comes first. Copies that tie keep their index order, because the sort
+         * is stable, so the copy from the newest backup comes first.
          */
         @Override
         public int compareTo(Asset asset) {
@@ -277,6 +281,74 @@
     public static void releaseAssetMap() {
         assetUUIDMap = null;
     }
+
+    /**
+     * Lists every entry under the backup root, newest backup first, so that searches which stop at
+     * the first usable copy take it from the most recent backup. Entries whose time cannot be
+     * estimated sort after all dated ones; entries with the same time are ordered by name. A
+     * missing or unreadable root gives an empty array.
+     */
+    private static File[] listBackupsNewestFirst() {
+        String backupPathStr = BackupLoader.getBackupPath();
+        File backupRootPath = new File(backupPathStr);
+        File[] allBackups = backupRootPath.listFiles();
+        if(allBackups == null) {
+            return new File[0];
+        }
+
+        // Each time is computed once, so sorting does not parse a plist per comparison.
+        final HashMap<File,Long> backupTimes = new HashMap<>();
+        for(File backupDir: allBackups) {
+            backupTimes.put(backupDir, estimateBackupTime(backupDir));
+        }
+        Arrays.sort(allBackups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(backupTimes.get(b), backupTimes.get(a));
+                if(byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return allBackups;
+    }
+
+    /**
+     * Estimates when a backup folder was made, in milliseconds since the epoch. The Date entry of
+     * Manifest.plist is used first, then the Last Backup Date entry of Info.plist, then the
+     * folder's modification time, which is 0 when the folder cannot be read.
+     */
+    private static long estimateBackupTime(File backupDir) {
+        Date date = readPlistDate(new File(backupDir, "Manifest.plist"), "Date");
+        if(date == null) {
+            date = readPlistDate(new File(backupDir, "Info.plist"), "Last Backup Date");
+        }
+        if(date != null) {
+            return date.getTime();
+        }
+        return backupDir.lastModified();
+    }
+
+    /**
+     * Returns the date stored under key in the plist dictionary at plistFile, or null if the file
+     * is missing, does not parse, or holds no date under that key.
+     */
+    private static Date readPlistDate(File plistFile, String key) {
+        if(!plistFile.isFile()) {
+            return null;
+        }
+        try {
+            NSDictionary plist = (NSDictionary) PropertyListParser.parse(plistFile);
+            Object dateObj = plist.objectForKey(key);
+            if(dateObj instanceof NSDate) {
+                return ((NSDate) dateObj).getDate();
+            }
+        } catch (Exception e) {
+            //unreadable plist, fall back to the next source
+        }
+        return null;
+    }
     /**
      * Returns an open stream over another backup's copy of the same asset as r. It returns null if
      * r has no asset public UUID, if no indexed copy exists, or if no copy can be opened. Copies
@@ -296,9 +368,9 @@
             // is made again by the next call.
             TreeMap<String,ArrayList<Asset>> map = new TreeMap<>();
 
-            String backupPathStr = BackupLoader.getBackupPath();
-            File backupRootPath = new File(backupPathStr);
-            File[] allBackups = backupRootPath.listFiles();
+            // Backups are visited newest first; a missing backup root gives an empty index, which
+            // is kept like any other until releaseAssetMap.
+            File[] allBackups = listBackupsNewestFirst();
 
             for (File backupDir : allBackups) {
                 if (backupDir.equals(otherBackup)) {
@@ -313,8 +385,8 @@
                 ArrayList<MBDB.Record> records = manifest.getRecordList();
                 for(MBDB.Record record: records) {
                     // A record is indexed only if it has a domain, a path and a backed-up file.
-                    // All copies of one UUID collect in one list, in backup order and then record
-                    // order.
+                    // All copies of one UUID collect in one list, in backup order (newest backup
+                    // first) and then record order.
                     if(record.domain != null && record.path != null) {
                         if(record.isBackedUpFile()) {
                             String assetPublicUUIDIter = record.getAssetPublicUUID();
